Every card in this list hides its hot label on every bind, so a screen that shows videos in popularity order cannot mark the leading ones. Let the screen choose how many cards at the start of the list carry the label, reading TOP1, TOP2 and so on in list order. The choice should also take effect when it is made or changed after the list is already displayed, touching only the cards whose label changes. Screens that choose nothing must keep every label hidden, and a negative number should count as none.

Each card looks up a `hotLabel` view, but `bind` sets its visibility to `View.GONE` unconditionally. The adapter therefore has a place for a hot marker and no way for a screen to use it. `bind` also receives a `position` that nothing in the label handling uses, although the position is exactly what a ranking needs.

I want the screen to give a single number, the count of leading cards that carry the label, and the adapter to derive the rest from `position`. The other candidate is a callback that decides for each `VideoItem`, in the style of `onItemClickListener`. That is more flexible, but a video on its own does not know its place in the list, so a caller who wants a ranking would have to search for the index. It would also force a rebind of every row whenever the callback changes, because the adapter could not tell which answers differ. A count avoids both problems.

The default has to be 0. The category code creates this adapter inside an `apply` block and attaches it to a `RecyclerView`, and that code has to go on working untouched. With a count of 0 the test `position < hotRankCount` is false for every row, so each label goes to `View.GONE` just as it does now. A negative argument is raised to 0, which gives it the same plain meaning of no labels.

Take a list of five videos and a count of 3. Under the present code all five labels are gone, whatever the screen would like. Under the new code positions 0, 1 and 2 show TOP1, TOP2 and TOP3, while positions 3 and 4 stay hidden. The text is `position + 1` because list positions start at zero and a rank should not.

Recycling matters here, since a card view that showed TOP1 may be reused for a later row. Both branches therefore set the visibility, and the visible branch also sets the text, so no rank survives from the previous video. The hidden branch can leave the old text alone, because a gone view does not draw it and the text is written again before the label becomes visible. The comment in `bind` that says the label is always hidden becomes false, so it has to describe the new rule, and the header comment should mention the option.

Changing the count on a displayed list needs a notification, otherwise bound rows keep their old state. `setItems` uses `notifyDataSetChanged()`, but here I can be precise: only rows between the old and the new count gain or lose the label, and a card below both counts keeps the same rank. Going from 3 to 1 in the five-video list gives a start of 1 and an end of 3, so two rows are rebound and TOP1 is left alone. This is worth doing because every bind also calls `ImageLoader.load` for the cover.

The range has to stay inside the list. If the count is 10 and there are five videos, the end is capped at 5 and all five cards are ranked. Moving from 10 to 8 with the same five videos gives a start and an end of 5, so nothing is notified. When the list is still empty, both ends are 0 and the number is simply stored. A later `setItems` rebinds every row, so the ranks then follow the new order without further work.

A test should pin down the default of no visible labels, the count of 3 on five videos, a negative count, and a count larger than the list. It should also check the notified range when the count goes from 3 to 1, and that a holder first bound at position 0 hides its label when bound again at position 4. The label's own styling comes from `R.layout.item_mengjiang_video`, so it still has to be checked that a two-digit rank such as TOP10 fits there.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of VideoItem cards, each showing the title centred, the vodRemarks text as a
- * subtitle and a cover image, and reports taps through an optional listener.
+ * subtitle and a cover image, and reports taps through an optional listener. The leading cards can
+ * also carry a numbered hot label, which stays hidden until setHotRankCount is called.
  */
 package com.zalletix.nom.adapter
 
@@ -21,11 +22,32 @@
 
     private var items: List<VideoItem> = emptyList()
     private var onItemClickListener: ((VideoItem) -> Unit)? = null
+    // 显示热门排名标签的卡片数量，0 表示不显示
+    private var hotRankCount: Int = 0
 
     fun setItems(items: List<VideoItem>) {
         // The list is kept by reference, not copied, and every row is rebound.
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * 设置显示热门排名标签的卡片数量：前 count 个卡片依次显示 TOP1、TOP2……
+     * 默认为 0，即不显示；负数按 0 处理。
+     */
+    fun setHotRankCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        val oldCount = hotRankCount
+        if (newCount == oldCount) return
+        hotRankCount = newCount
+
+        // Only the cards between the old and the new count gain or lose the label; the others keep
+        // their state and are not rebound. Both ends are capped at the number of items.
+        val start = minOf(oldCount, newCount, items.size)
+        val end = minOf(maxOf(oldCount, newCount), items.size)
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start)
+        }
     }
 
     fun setOnItemClickListener(listener: (VideoItem) -> Unit) {
@@ -61,15 +83,20 @@
             
             // vodRemarks 显示为卡片副标题
             remarksView.text = video.vodRemarks ?: ""
-            // 隐藏热门标签
-            hotLabel.visibility = View.GONE
+            // 排名靠前的卡片显示热门标签，其余隐藏
+            if (position < hotRankCount) {
+                hotLabel.text = "TOP${position + 1}"
+                hotLabel.visibility = View.VISIBLE
+            } else {
+                hotLabel.visibility = View.GONE
+            }
 
             // 加载封面图，使用上下文进行加载
             val context = itemView.context
-            // Every bind resets the remarks (null becomes an empty string) and hides the hot
-            // label, so a recycled card does not keep the previous video's values. The cover URL
-            // goes to ImageLoader with R.drawable.placeholder_cover and R.drawable.jzsb as the two
-            // extra drawable arguments.
+            // Every bind resets the remarks (null becomes an empty string) and shows or hides the
+            // hot label by position, so a recycled card does not keep the previous video's values.
+            // The cover URL goes to ImageLoader with R.drawable.placeholder_cover and
+            // R.drawable.jzsb as the two extra drawable arguments.
             ImageLoader.load(context, video.vodPic, imageView, R.drawable.placeholder_cover, R.drawable.jzsb)
 
             itemView.setOnClickListener {
